The password screen's view model attaches forever observers to its own password and confirmation LiveData and gives its button mediator both fields as sources, but it never detaches any of them. The data binding keeps references to those LiveData, so after the screen is gone they can keep the view model reachable. Later value changes would still run the field handlers on a cleared instance. When the view model is cleared, it should release every observer and source it registered. Typing into either field afterwards should then reach none of its handlers. Nothing should change while the view model is in use.

The constructor builds `passwordData` and `repeatPasswordData` as plain `MutableLiveData<String>` instances. For each one it creates a handler object (`EmailPasswordViewModel$passwordData$1$1`, `EmailPasswordViewModel$repeatPasswordData$1$1`) that holds `this`, wraps it in an `ObserverCallback` with a numeric tag (17 and 18), and passes the wrapper straight to `observeForever`. The wrapper is created inline and no reference to it is kept anywhere. It then builds a `MediatorLiveData<Boolean>` and adds both fields as sources, each with its own `ObserverCallback` (tags 19 and 20) around a handler that holds the mediator and the view model.

The existing comment gives the reason for `observeForever`: a forever observer needs no lifecycle owner, so edits are handled whether or not a screen is observing. The cost of `observeForever` is that nothing ever removes it. The LiveData holds the observer, the observer holds the handler, and the handler holds the view model. No `onCleared` override appears anywhere near these lines, so today these links stay in place for as long as the LiveData objects live.

If the view model owned its LiveData privately, that would be a closed cycle and harmless. The fields are public, though, and the data binding copies `passwordData`, `repeatPasswordData`, `registerButtonEnabled` and the error LiveData into its own fields. Its register button also calls `submit()`. Any object that outlives the view model and still holds one of those LiveData keeps the whole view model reachable through the forever observer. Any write to one of those LiveData, for example a two-way binding that pushes the text after the owner has been cleared, runs the field handler on an instance whose `viewModelScope` is already cancelled. The mediator sources add a smaller version of the same problem. `MediatorLiveData` plugs its source observers in only while it is active, but they stay registered as sources until someone calls `removeSource`.

The fix follows from how LiveData removes observers. `removeObserver` looks up the exact observer instance that was registered, so I cannot build a fresh `ObserverCallback` at clearing time and expect it to match. `ObserverCallback` probably does not override `equals`, and even if it did I would not want to depend on that. So the two forever callbacks need to be kept. I am adding two `private final ObserverCallback` fields, `passwordForeverObserver` and `repeatPasswordForeverObserver`. The constructor assigns each callback to its field and then passes that same field to `observeForever`. The tags 17 and 18 and the handler objects stay exactly as they are, so what runs on each edit while the view model is alive does not change.

The mediator's source observers do not need to be kept. `MediatorLiveData.removeSource` takes the source LiveData itself, and `this.passwordData` and `this.repeatPasswordData` are the very objects passed to `addSource`; the comment above the mediator already says so. The tag 19 and 20 callbacks can stay inline.

The release itself goes into an `onCleared` override. It removes the two forever observers from their LiveData, removes both sources from `registerButtonEnabled`, and then calls `super.onCleared()`. `BaseViewModel` probably extends the platform `ViewModel` and leaves `onCleared` with its protected access. That still has to be checked: if it widened the method to public, the override would have to be public too. Calling super keeps whatever cleanup the base class already does. I put it last so that our own observers are gone before any base teardown runs.

Another approach suggested by the code would be to drop the forever observers and derive the button state with `Transformations.map` or a second mediator. That would change the types the binding reads from `passwordData` and `repeatPasswordData`. The fields would no longer be plain `MutableLiveData<String>` that the binding can write into, and it would also move logic out of handler classes I have no reason to touch. Another option is to observe from the fragment with `viewLifecycleOwner` and forward values in. That would split the field handling between two classes and would lose edits made while no view is attached, which is exactly what the forever observer was chosen to cover. Keeping the current design and adding the missing teardown is the smallest change that fixes the leak.

Removing the sources also matters if something still observes `registerButtonEnabled` after clearing. In that case the mediator is still active and its own observers are still attached to both fields. Without `removeSource`, the handlers holding the mediator and the view model would keep recomputing the button state for a dead instance. With it, the mediator keeps its last value and stops listening.

Here is an example. Suppose nothing but the view model observes `passwordData`. Today, `passwordData.hasObservers()` returns true before and after the view model is cleared, because the tag 17 callback is never removed. A later `passwordData.setValue("abc123")` after clearing still calls the handler with "abc123". After the change, `hasObservers()` returns true while the view model is alive and false once `onCleared` has run. The same `setValue("abc123")` stores the value and calls nothing of ours.

Here is a second example with the mediator. A test observes `registerButtonEnabled` with a forever observer of its own, then clears the view model, then sets `repeatPasswordData` to "abc123". Today the tag 20 source observer still fires, and the mediator recomputes from a cleared view model. After the change, the source is removed, the mediator does not react, and the test's observer sees no new emission.

Nothing changes before clearing. The constructor registers the same callbacks with the same tags in the same order. `passwordData` is still assigned before the mediator reads it, and `registerClick` and `submit` are untouched. The binding still gets the same objects through the same public fields, and the factory still calls the same four-argument constructor. `onCleared` runs once per view model, so removing observers there needs no guard against a second call. Removing an observer or source that is already gone is a no-op in LiveData in any case.

For the comments, the class header gains a sentence saying the observers and sources are detached in `onCleared`. The comment beside the password forever observer currently only explains why no lifecycle owner is needed; it gains a note that nothing removes the observer automatically, so the callback is kept in a field. The mediator comment says sources are watched only while the mediator is active; I am adding that both sources are removed in `onCleared`, so that comment stays true.

A test should build the view model with stub collaborators and register it in a `ViewModelStore`. It should assert that both fields have observers, call `clear()` on the store, and then assert that `passwordData.hasObservers()` and `repeatPasswordData.hasObservers()` are false. A second case should attach an external observer to `registerButtonEnabled`, clear the store, write to both fields, and verify that the external observer receives nothing further. A third case should write to both fields before clearing and confirm the button state still updates as it does today, so the teardown is shown not to affect the live behaviour.

@@ -3,6 +3,8 @@
  * forever by its own handler, and a mediator watching both fields drives registerButtonEnabled.
  * registerClick validates the password and the confirmation, writes both error LiveData and
  * launches registration only when both errors are null. email has no initial value.
+ * The forever observers and the mediator's sources are detached in onCleared, so neither field
+ * keeps running its handlers, or keeps this view model reachable, once it has been cleared.
  */
 package pl.com.lanlalix.mobile.app.registration.viewmodel;
 
@@ -57,20 +59,24 @@
         MutableLiveData<String> passwordLiveData = new MutableLiveData<>();
         EmailPasswordViewModel$passwordData$1$1 passwordObserver = new EmailPasswordViewModel$passwordData$1$1(this);
         // A forever observer needs no lifecycle owner, so edits are handled even with no screen
-        // observing.
-        passwordLiveData.observeForever(new ObserverCallback(passwordObserver, 17));
+        // observing. Nothing removes it automatically, so the callback is kept in a field and
+        // detached in onCleared; removeObserver needs this exact instance.
+        this.passwordForeverObserver = new ObserverCallback(passwordObserver, 17);
+        passwordLiveData.observeForever(this.passwordForeverObserver);
         this.passwordData = passwordLiveData;
 
         this.repeatPassword = "";
         this.repeatPasswordError = new MutableLiveData<>();
         MutableLiveData<String> repeatLiveData = new MutableLiveData<>();
         EmailPasswordViewModel$repeatPasswordData$1$1 repeatObserver = new EmailPasswordViewModel$repeatPasswordData$1$1(this);
-        repeatLiveData.observeForever(new ObserverCallback(repeatObserver, 18));
+        // Kept for the same reason as the password callback.
+        this.repeatPasswordForeverObserver = new ObserverCallback(repeatObserver, 18);
+        repeatLiveData.observeForever(this.repeatPasswordForeverObserver);
         this.repeatPasswordData = repeatLiveData;
 
         // Each source gets its own observer holding the mediator and this view model, so a change
         // in either field recalculates the button state. Sources are only watched while the
-        // mediator has an active observer.
+        // mediator has an active observer, and both are removed again in onCleared.
         MediatorLiveData<Boolean> mediator = new MediatorLiveData<>();
         EmailPasswordViewModel$registerButtonEnabled$1$1 passwordSourceObserver = new EmailPasswordViewModel$registerButtonEnabled$1$1(mediator, this);
         // passwordData and repeatPasswordData are assigned above, so the mediator watches the same
@@ -94,6 +100,11 @@
     public final MutableLiveData<String> repeatPasswordData;
     public final MutableLiveData<String> repeatPasswordError;
     public final MediatorLiveData<Boolean> registerButtonEnabled;
+
+    // The callbacks registered with observeForever, kept so that onCleared can remove exactly
+    // these instances again.
+    private final ObserverCallback passwordForeverObserver;
+    private final ObserverCallback repeatPasswordForeverObserver;
 
     public final void registerClick() {
         MutableLiveData<String> errorData = this.passwordError;
@@ -124,4 +135,21 @@
         // Same effect as registerClick.
         registerClick();
     }
+
+    /**
+     * Detaches everything the constructor attached to this view model's own LiveData. The data
+     * binding may keep references to passwordData and repeatPasswordData after the screen is
+     * gone, and a forever observer on them would otherwise keep this view model reachable and
+     * keep running its handlers on a cleared instance.
+     */
+    @Override
+    protected void onCleared() {
+        this.passwordData.removeObserver(this.passwordForeverObserver);
+        this.repeatPasswordData.removeObserver(this.repeatPasswordForeverObserver);
+        // Removing the sources also unplugs the mediator's own observers from both fields, even
+        // if something is still observing registerButtonEnabled; it keeps its last value.
+        this.registerButtonEnabled.removeSource(this.passwordData);
+        this.registerButtonEnabled.removeSource(this.repeatPasswordData);
+        super.onCleared();
+    }
 }
